On the phone-change screen the user can request an SMS code for one number, edit the phone field to a different number, and then submit. The app sends the code together with whatever number is in the field at that moment, even though the code was sent to another phone. It also lets the user submit a code without ever requesting one on this screen. The app should only submit when a code has actually been sent for the number currently entered, and should tell the user to request a new code when the number has changed.

Today the get-code branch of onViewClicked reads the phone field and passes it straight to getYangzhengma with the type "replacephone". When the request succeeds, getCodesuccess starts the 60 second countdown. The submit branch checks only that both fields are non-empty and then calls editphone with the code first and the phone second. Nothing records which number the code was sent to, so the number and the code that reach editphone need not belong together.

Two cases slip through. Suppose the user enters 13800000000, taps get-code, and the request succeeds. They then change the field to 13900000000, type the code from the first phone, and submit. Today editphone receives that code with 13900000000. The second case is a user who types any code without tapping get-code. Both fields are non-empty, so the request goes out. At best the server rejects these, and the user gets a generic failure that does not say why. The client already has what it needs to give a clear answer earlier.

I want to keep the number a code was actually sent to and compare it with the field on submit. getCodesuccess takes no arguments, so the number has to be captured when the request is made and confirmed when success comes back. I plan two fields. mPendingCodePhone is set in the get-code branch just before getYangzhengma is called. mCodeSentPhone is copied from the pending value at the start of getCodesuccess. If the request fails, mCodeSentPhone keeps its earlier value and a failed request never counts as a sent code.

I considered storing only one field, set at request time. That would treat a request that never succeeded as a sent code and would let the user submit against a number that received nothing. I also considered taking the number from the field inside getCodesuccess, but the user may already have edited the field by the time the answer arrives. Reading it once at request time and passing that same string to the presenter keeps the request and the record identical.

On submit, after the existing empty checks and before editphone, two new checks run. If mCodeSentPhone is null, the user gets "请先获取验证码" and nothing is sent. If it differs from the field text, the user gets "手机号已修改，请重新获取验证码". The comparison uses the raw field text, like every other read of the field in this class, so the same untrimmed string goes to both the request and the check. The order of the existing empty-field toasts does not change, and editphone still receives code first, then phone.

Edge cases. If the user edits the number during the countdown, submit now refuses. The get-code branch still refuses a new request until the label returns to "获取验证码", so the user has to either wait out the countdown or restore the original number. I am leaving the countdown alone, because that rule is separate. If two requests are in flight because of quick taps before the first success, the later tap's number sits in mPendingCodePhone and is the one committed. That matches the last request made. After the countdown finishes, mCodeSentPhone stays set, because the code probably remains valid on the server for a while. A successful submit finishes this activity through the presenter, so the fields do not need resetting.

Example: request for 13800000000 succeeds, field changed to 13900000000, code 1234 entered. Today editphone("1234", "13900000000") is sent. With the new checks the toast about the changed number appears and no request is made. Changing the field back to 13800000000 and submitting sends editphone("1234", "13800000000") exactly as before. Submitting with code 1234 before any request now shows "请先获取验证码" instead of calling editphone.

The header comment says submit only checks both fields, so I will update it to mention the new condition. A test should pin down the behaviour. Submit without a successful request must not call editphone. Submit after success with an unchanged number must call it with the same arguments as today. Submit after success with an edited number must not call it. A failed request followed by submit must still be refused.

@@ -2,7 +2,8 @@
  * Second step of a phone-number change. On start it asks the presenter for the service info, which
  * fangpian shows as a tappable phone number. Get-code checks the button is idle and a phone is
  * entered, then requests an SMS code of type "replacephone"; getCodesuccess then runs a 60 second
- * countdown on that button. Submit checks both fields and sends code and phone to editphone.
+ * countdown on that button. Submit checks both fields and that a code was sent to the entered
+ * phone, then sends code and phone to editphone.
  * onDestroy cancels any running countdown.
  */
 package com.android.huiyuan.view.activity.huiyuan;
@@ -61,6 +62,16 @@
      */
     private MyCountDownTimer mCountDownTimer;
 
+    /**
+     * 最近一次请求验证码时填写的手机号，等待 getCodesuccess 确认后才算已发送
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * 验证码实际发送到的手机号；提交时输入框里的号码必须与它一致，未发送过时为 null
+     */
+    private String mCodeSentPhone;
+
     @Override
     public void initBefore(Bundle savedInstanceState) {
     }
@@ -94,7 +105,11 @@
                 }
                 // "replacephone" is the code type sent with the new number; success comes back
                 // through getCodesuccess.
-                getPresenter().getYangzhengma(mPhoneEt.getText().toString(), "replacephone");
+                // The number is read once so the request and the remembered number are the same
+                // string; it only counts as sent once getCodesuccess confirms it.
+                String phone = mPhoneEt.getText().toString();
+                mPendingCodePhone = phone;
+                getPresenter().getYangzhengma(phone, "replacephone");
                 break;
             case R.id.identity_submit_tv:
                 // Submit repeats the phone check, since the user may clear the field after
@@ -107,6 +122,16 @@
                     ToastUtil.showToast(R.string.please_input_get_identity_code);
                     return;
                 }
+                // A code is only valid for the number it was sent to, so submitting is refused
+                // until a code has been sent, and again if the number was edited since.
+                if (mCodeSentPhone == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodeSentPhone.equals(mPhoneEt.getText().toString())) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Argument order is code first, then phone.
                 getPresenter().editphone(mCodeEt.getText().toString(), mPhoneEt.getText().toString());
                 break;
@@ -117,6 +142,8 @@
      * 验证码已发送：60 秒倒计时
      */
     public void getCodesuccess() {
+        // The request succeeded, so the number it was made for is now the one the code belongs to.
+        mCodeSentPhone = mPendingCodePhone;
         // 60000 ms total with a tick every 1000 ms, so the button counts down about 60 times
         // before onFinish.
         mCountDownTimer = new MyCountDownTimer(60000, 1000) {
